On the home screen, the first back press gives the user no sign that anything happened. It is also remembered for as long as that screen instance lives, so a single back press many minutes later opens the rating dialog out of nowhere. Please tell the user on the first press that pressing back again brings up the rating, and open the dialog only when the second press follows within about two seconds. Once that time has passed, the dialog has opened, or the user returns to the screen, the next press should count as a first one again. Back must still never leave the screen.

The key listener on the root view handles back at key-up. If doubleBackToExitPressedOnce is false it sets it to true and does nothing else; if it is true it shows RatingDialogFragment. The field's own comment says the flag is not cleared anywhere in the fragment. Two things follow. The first press is silent while the key is consumed, so to the user the back button looks dead. And "second press" really means any press after the first, however much later it comes.

Take key-ups at 0 s and 60 s on one Home. Today the first sets the flag, and the one at 60 s finds it still true and opens the dialog, although the user pressed back only once in that minute. With the new behaviour the press at 0 s shows a hint and starts a 2000 ms wait; the wait runs out, the flag goes back to false, and the press at 60 s just shows the hint again. With key-ups at 0 s and 1.5 s, both versions open the dialog at 1.5 s, so the quick double press keeps working, now with a hint before it.

I want the flag to mean "a second press is awaited right now", so something has to end that state. I keep the field under its name, since it is package-private and other fragments in the package could read it, and let a delayed task on a Handler clear it. Comparing the event times of two presses would also work and needs no delayed task, but then the boolean would either go away or keep saying true after the window closes. The Handler also gives a natural moment to take the hint down, so the message and the window end together.

The wait can end in three ways: the time runs out, the second press arrives, or the user comes back to Home. All three need the same cleanup: drop the pending task, reset the flag, cancel the hint. I put that in one method, endBackWait, which is harmless when no wait is running, because removing an absent callback does nothing and the hint is checked for null. Dropping the pending task matters: without it, a timer left from an earlier pair could cut short the wait of a newer first press.

Clearing on the second press is a deliberate difference. Today, once the dialog has been opened and closed, every further single press opens it again. With key-ups at 0 s, 1 s and then 10 s after the dialog is closed, the present code opens it a second time on the last one, while the new code shows the hint. A user who has just dismissed a rating request should not get it back from one press.

Returning to the screen is covered in onResume. Several other screens go back by loading a new Home, which starts at false anyway, but an instance that is paused and resumed keeps its fields. Resetting there means a press made before leaving never pairs with one made after returning. The coin label is still redrawn first in onResume, exactly as before.

For the hint I use a plain Toast rather than the project's success or error toasts, because this is neither outcome. The text is a literal in the code. It says that back again leads to rating the app, not to leaving, since that is what the second press does. The listener's return value stays as it is, so back is consumed on key-down and key-up alike and the main screen stays open. The file's opening comment, the field comment and the trace in the listener all describe the old rule and have to be reworded.

A test should drive the main looper's clock. It should pin that one key-up shows the hint and no dialog, that a second at 1.5 s opens the dialog under the tag "rating_dialog" and leaves the flag false, that a second at 2.5 s only shows the hint again, and that a resume between two quick presses makes the latter count as a first. I would avoid asserting at exactly 2000 ms, where the order of messages on the looper decides. Key-down alone should change nothing.

@@ -4,8 +4,8 @@
  * an interstitial screen. The coin label is read from the Session on every resume, and the refresh
  * button asks the server for the balance, writes it to the Session and then redraws the label from
  * the Session. On creation two requests run: a one-shot promotional banner dialog gated by a
- * Session flag, and the list of slider banners. The back key is consumed here, so a second back
- * press shows a rating dialog instead of leaving.
+ * Session flag, and the list of slider banners. The back key is consumed here: a first press shows
+ * a hint, and a second one within two seconds shows a rating dialog instead of leaving.
  */
 package com.briravio.reward.fragments;
 
@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
@@ -63,11 +64,14 @@
     SliderAdapterExample adapter;
     SliderView sliderView;
     /**
-     * Set by the first back key-up and not cleared anywhere in this fragment, so on the same Home
-     * instance every back press after the first opens the rating dialog. A newly created Home
-     * starts again at false.
+     * True only while a second back press is awaited. Set by the first back key-up and cleared
+     * after BACK_WAIT_MS, when the rating dialog opens, or when Home resumes.
      */
     boolean doubleBackToExitPressedOnce = false;
+    private static final long BACK_WAIT_MS = 2000;
+    private final Handler backHandler = new Handler();
+    private final Runnable backWaitOver = this::endBackWait;
+    private Toast backHint;
     public static boolean creditbal;
     AlertDialog banner_dialog;
     Context context;
@@ -128,14 +132,16 @@
         binding.getRoot().setFocusableInTouchMode(true);
         binding.getRoot().requestFocus();
         binding.getRoot().setOnKeyListener((v, keyCode, event) -> {
-            // Trace: the first back key-up only sets the flag. The second key-up finds it true and
-            // shows the rating dialog under the tag "rating_dialog". Key-down events skip both
+            // Trace: the first back key-up sets the flag and shows the hint. A second key-up in
+            // time finds the flag true, clears it and shows the rating dialog under the tag
+            // "rating_dialog"; a later one counts as a first again. Key-down events skip both
             // branches.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                 if (doubleBackToExitPressedOnce) {
+                    endBackWait();
                     RatingDialogFragment.newInstance().show(getActivity().getSupportFragmentManager(), "rating_dialog");
                 } else {
-                    doubleBackToExitPressedOnce = true;
+                    startBackWait();
                 }
             }
             // A press counts once, at its key-up; back is consumed, so the main screen stays open.
@@ -242,7 +248,31 @@
         // Re-read on every resume, so a balance stored in the Session while Home was not resumed
         // appears when it returns.
         binding.coins.setText(Method.coolNumberFormat(session.getBalance()));
+        // A back press made before leaving does not pair with one made after returning.
+        endBackWait();
         super.onResume();
+    }
+
+    /**
+     * Tells the user what a second back press does and waits BACK_WAIT_MS for it.
+     */
+    private void startBackWait() {
+        doubleBackToExitPressedOnce = true;
+        backHint = Toast.makeText(getActivity(), "Press back again to rate the app", Toast.LENGTH_SHORT);
+        backHint.show();
+        backHandler.postDelayed(backWaitOver, BACK_WAIT_MS);
+    }
+
+    /**
+     * Makes the next back press count as a first one. Does nothing when no wait is running.
+     */
+    private void endBackWait() {
+        backHandler.removeCallbacks(backWaitOver);
+        doubleBackToExitPressedOnce = false;
+        if (backHint != null) {
+            backHint.cancel();
+            backHint = null;
+        }
     }
 
     /**
